The grid getters misreport values that are present but unusable. A grid with "gts" set to JSON null, or to text that is not a number, makes getGts return 0 instead of null, so callers take it as a real server time of zero. The same happens to the string getters: a JSON null comes back as the text "null". Both cases should read as "no value".

Today getGts checks only `grid.has("gts")` and then returns `grid.optLong("gts")`. `has` is true for any key that is present, including one whose value is JSON null. `optLong` quietly falls back to 0 whenever the value is not a number and cannot be parsed as one. The method's own comment promises null when there is no grid time, but a present-but-unusable value gets past the `has` check and turns into 0L. The string getters share this weakness through `part`. It also checks only `has(key)` and then calls `opt(key).toString()`. For a JSON null, `opt` returns the JSONObject.NULL sentinel, whose `toString()` is "null". So getAdJsonString or getShopItems would hand back the four-letter text "null" instead of null.

Callers rely on the null. The purchase code stores getGts in a `Long offset`, and the news reporter passes it straight through. Those checks probably exist to skip work when the grid has no time. An elapsed time of 0 is worse than none, because it looks like a real value from 1970. Likewise, a caller that gets "null" from getAdJsonString and tries to parse it as JSON fails, while one that gets null skips the step.

For `part`, I use `grid.isNull(key)`, which is true both for a missing key and for the NULL sentinel. Present values go through the same `opt(key).toString()` as now, so strings, objects and arrays come back exactly as before. For getGts I considered calling `optLong` with a fallback, but no fallback value can be told apart from a real time. Instead I look at the value itself. A Number gives its `longValue()`, which matches what `optLong` gives today. A String is first parsed as a long. If that fails, it is parsed as a double, the way org.json itself accepts numeric strings such as "1.7e12". NaN and infinities give null rather than the 0 or long limit a cast would produce. Anything else, including JSON null, booleans, objects and text that is not a number, gives null. The doc comment needs widening to say that an unusable value also gives null.

Some examples. With a stored grid of {"gts": 1700000000000}, both the present and the new code return 1700000000000L. With {"gts": "1700000000000"}, both return the same long. With {"gts": null}, the present code returns 0L and the new code returns null. With {"gts": "soon"}, it goes from 0L to null. With {"ad": null}, getAdJsonString goes from "null" to null, while {"ad": {"k": 1}} still returns "{"k":1}".

A test should store a grid through Util and check each of these cases. It should also check "gts": true, which becomes null, and a grid with no "gts" at all, which stays null. Missing-grid and parse-failure paths in `grid()` are untouched, and getBigQueryTracker and init are not part of this problem.

@@ -40,13 +40,34 @@
 
     private static String part(Context context, String key) {
         JSONObject grid = grid(context);
-        return grid.has(key) ? grid.opt(key).toString() : null;
+        return grid.isNull(key) ? null : grid.opt(key).toString();
     }
 
-    /** The server time of the grid, in milliseconds; null without a grid. */
+    /**
+     * The server time of the grid, in milliseconds; null without a grid, or when the grid's time
+     * is JSON null or not a number.
+     */
     public static Long getGts(Context context) {
         JSONObject grid = grid(context);
-        return grid.has("gts") ? grid.optLong("gts") : null;
+        Object gts = grid.opt("gts");
+        if (gts instanceof Number) {
+            return ((Number) gts).longValue();
+        }
+        if (!(gts instanceof String)) {
+            return null;
+        }
+        String text = ((String) gts).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal number below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getUpdateBanner() { return part(null, "updateBanner"); }
